On the screen where the user picks one of two options, the only sign of the current choice is the small radio button. The cards look the same before and after a tap, and to accessibility services a card never reports that it is selected, although the whole card can be tapped.

Make the choice show on the cards: the chosen card should count as selected, and the other should be visibly dimmed. With nothing chosen, both should look as they do today. The cards must always agree with the radios, including after the screen is recreated. Choosing and continuing should otherwise work as before.

The screen offers two cards, cv1 and cv2, each paired with a radio, rb1 and rb2. Today all four of those views send their clicks to onClick, which has a branch for each. The card branches set both radios, and the radio branches clear the opposite one, because a tapped radio already checks itself. Nothing in these branches touches a card beyond reading its id, so a card keeps the same look and the same selected state whatever the user does.

That is a gap because the card is the larger tap target. A user who taps cv2 gets feedback only from rb2. A screen reader user who focuses the card hears nothing about its state, since isSelected on the card is never set. The information exists in the radios and simply does not reach the cards.

The obvious way to add it is to set the card state inside each onClick branch. I don't want that. There are four branches, and each would need to update two cards as well as the radios. Worse, clicks are not the only way a radio changes. When the activity is recreated after a rotation, the framework restores the checked state of a RadioButton that has an id, and no click happens. Cards updated only from onClick would then come back undimmed and unselected beside a checked radio.

So I hang the behaviour on the radios' checked state instead. setOnCheckedChangeListener fires whenever the value really changes, whether through a tap on the radio, code that sets isChecked, or restored view state. Each radio gets a listener that clears the other radio when it becomes checked, and then refreshes the cards. Exclusivity and appearance then follow from the same event, and onClick only has to translate a card tap into checking that card's radio. The rb1 and rb2 branches have nothing left to do, so they go, along with the radios' click listeners.

The listeners need to know which card belongs to which radio. A map from RadioButton to CardView, filled once in initializeComponent, is enough, because views compare by identity. A dedicated class for the pair would add more structure than two entries deserve. The map has to be assigned before any listener is registered, since the listeners and highlightChosenCard both read it.

Take a user who has rb1 checked and taps cv2. Under the present code rb1 becomes false, rb2 becomes true, and both cards stay at whatever alpha they had, with isSelected false on each. Under the new code rb2 becomes true, its listener sets rb1 to false, and rb1's own listener refreshes the cards. At that moment rb2 already reads as checked, because CompoundButton stores the new value before it notifies. The result is cv2 selected at alpha 1f and cv1 not selected at 0.6f. The refresh then runs a second time from rb2's listener with the same outcome, which is harmless. There is no loop, because clearing a radio does not check another, and setting an unchanged value does not notify.

For the second case, take a fresh screen with neither radio checked. No card counts as chosen, so both get alpha 1f and isSelected false, which should match what the user sees now. Dimming both would wrongly suggest that the options are unavailable. I call the refresh once at the end of the listener setup as well, so that a radio that is already checked at that point is also reflected on its card.

Recreation depends on order. initializeComponent probably runs during onCreate, as its savedInstanceState parameter suggests, and view state is restored after that, so the listeners are in place when rb1 or rb2 gets its value back. If it were called later than the restore, the initial refresh would still read the restored values and bring the cards into line.

For the look I use alpha rather than a new background colour. A colour would have to suit the theme and would need a resource, while alpha works with whatever the layout already draws. I choose 0.6f because it makes the difference plain and should leave the text readable, though that is worth a look on a device. Setting isSelected on a CardView also passes the state to its children, so any text or icon in the card with a selected-state drawable would react to it. I consider that acceptable, but it should be checked against the layout.

LanguageActivity opens this screen by its class, and that does not change. Continue still goes through selected(), and the radios still end up with at most one checked after any tap. The comments do need care: the header says onClick clears the other radio by hand, and the one on initializeComponent says all five views route their clicks there. Both become false, as does the description on onClick, so I reword all three.

A test should tap each card and each radio in turn and check three things: exactly one radio is checked, the matching card has isSelected true with alpha 1f, and the other card has isSelected false with a lower alpha. It should also check that both cards have alpha 1f before any tap. The case I most want pinned down is recreation: choose the second option, recreate the activity, and expect cv2 to be selected and cv1 dimmed without another tap.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick between two options, each shown as a card with its own radio button. onClick
- * keeps at most one radio checked by clearing the other by hand whenever a card or radio is
- * tapped. Continue saves the choice as the "fine_hide" flag and opens HomeActivity as the root of
+ * Lets the user pick between two options, each shown as a card with its own radio button. Checking
+ * one radio clears the other. The card of the checked radio is marked as selected and the other
+ * card is dimmed.
+ * Continue saves the choice as the "fine_hide" flag and opens HomeActivity as the root of
  * a new task. If nothing is selected, a toast is shown and the screen stays open.
  */
 package com.norvaren.ui
@@ -18,6 +19,11 @@
 
 class KhataTypeActivity : AppBaseActivity() {
 
+    /**
+     * Each radio with the card it belongs to. Filled in initializeComponent.
+     */
+    private lateinit var cardsByRadio: Map<RadioButton, CardView>
+
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_khatatype
     }
@@ -26,35 +32,38 @@
     }
 
     /**
-     * All five views route their clicks to this activity's onClick.
+     * The cards and Continue route their clicks to this activity's onClick. The radios report
+     * changes of their checked state instead, so restored view state is handled like a tap.
      */
     override fun initializeComponent(savedInstanceState: Bundle?) {
-        findViewById<RadioButton>(R.id.rb1).setOnClickListener(this)
-        findViewById<CardView>(R.id.cv1).setOnClickListener(this)
-        findViewById<RadioButton>(R.id.rb2).setOnClickListener(this)
-        findViewById<CardView>(R.id.cv2).setOnClickListener(this)
+        cardsByRadio = mapOf(
+            findViewById<RadioButton>(R.id.rb1) to findViewById<CardView>(R.id.cv1),
+            findViewById<RadioButton>(R.id.rb2) to findViewById<CardView>(R.id.cv2)
+        )
+        cardsByRadio.forEach { (radio, card) ->
+            card.setOnClickListener(this)
+            radio.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    cardsByRadio.keys.filter { it != radio }.forEach { it.isChecked = false }
+                }
+                highlightChosenCard()
+            }
+        }
+        highlightChosenCard()
         findViewById<Button>(R.id.bt_continue).setOnClickListener(this)
     }
 
     /**
-     * Tapping a card sets both radios explicitly. Tapping a radio lets the widget check itself, so
-     * only the other radio needs clearing.
+     * Tapping a card checks its radio. The checked-change listeners clear the other radio and
+     * update the cards, so a tap on a radio itself needs no case here.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cv1 -> {
                 findViewById<RadioButton>(R.id.rb1).isChecked = true
-                findViewById<RadioButton>(R.id.rb2).isChecked = false
             }
             R.id.cv2 -> {
-                findViewById<RadioButton>(R.id.rb1).isChecked = false
                 findViewById<RadioButton>(R.id.rb2).isChecked = true
-            }
-            R.id.rb1 -> {
-                findViewById<RadioButton>(R.id.rb2).isChecked = false
-            }
-            R.id.rb2 -> {
-                findViewById<RadioButton>(R.id.rb1).isChecked = false
             }
             R.id.bt_continue -> {
                 selected()
@@ -85,6 +94,18 @@
     }
 
     /**
+     * Marks the card of the checked radio as selected, also for accessibility services, and dims
+     * the other card. With neither radio checked, both cards are shown at full opacity.
+     */
+    private fun highlightChosenCard() {
+        val chosen = cardsByRadio.keys.firstOrNull { it.isChecked }
+        cardsByRadio.forEach { (radio, card) ->
+            card.isSelected = radio == chosen
+            card.alpha = if (chosen == null || radio == chosen) 1f else DIMMED_ALPHA
+        }
+    }
+
+    /**
      * CLEAR_TASK together with NEW_TASK empties the current task, so HomeActivity becomes its root
      * and back cannot return to this screen.
      */
@@ -96,4 +117,9 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         })
     }
+
+    companion object {
+        // Opacity of the card that is not chosen while the other one is.
+        private const val DIMMED_ALPHA = 0.6f
+    }
 }
